The credit DAO can only replace or remove the credits of one owner at a time. A sync that refreshes many movies and shows at once has to call it once per owner, which means one write transaction per owner. If the sync stops partway, some owners have new credits and others still have old ones. Callers need to replace, or clear, the credits of several owners in a single all-or-nothing transaction.

Today `loadList` runs one transaction through `a.a_2.P` with the write flags `false, true`. Inside it, it runs `new LibraryQuery(ownerKey, 1).execute(connection)`, which is the same mode-1 query that `removeByKey` hands straight to `P`. It then inserts the new rows with `dao.adapter.l0(connection, credits)`. `saveAll` and `removeByKey` both take exactly one owner key. Bulk callers therefore have to loop outside the DAO, so every owner gets its own transaction and its own change notice on the "credit" table. Atomicity only covers a single owner.

The lambda in `loadList` already shows what one transaction can do: it runs several statements against the same `connection`. So I extend that pattern. I will add a static `loadLists` next to `loadList`, taking a `Map<String, List>` from owner key to credits. Its lambda loops over the entries and, for each one, runs the mode-1 query and then `l0`, all inside one `P` call with the same flags. The instance entry point `saveAllByOwner` delegates to it, the same way `saveAll` delegates to `loadList`. For clearing, `removeByKeys(Collection<String>)` runs the mode-1 query for each key inside one write transaction. I could have made the many-owner path call `loadList` repeatedly, but that keeps one transaction per owner, which is the very problem. Changing `loadList`'s signature would break `LoadListContinuation`, which calls the static `loadList(owner, null, null, this)`. Both existing methods therefore stay exactly as they are.

The lambda may run later and on another thread, so I snapshot the input first. The map is copied into a `LinkedHashMap`, which keeps the caller's iteration order, and the key collection is copied into an `ArrayList`. That way a caller mutating its map after the call cannot change what gets written. If the snapshot is empty, both methods return `Unit.INSTANCE` at once without opening a write transaction. That is a legal non-suspending result for these continuation-style methods, and it avoids a write notice on "credit" that changes nothing.

A `null` value in the map means "clear this owner". The mode-1 query still runs, but `l0` is skipped rather than being handed `null`. An empty list behaves like `loadList` with an empty list. The new code needs three imports: `Collection`, `LinkedHashMap` and `Map`. `ArrayList` is already imported.

As an example, take {"movie:1" → [a, b], "show:7" → [c]}. Today that takes two `saveAll` calls and two transactions. If the second one fails, "movie:1" already holds [a, b] while "show:7" still holds its old rows. With `saveAllByOwner`, both deletes and both inserts share one transaction, so a failure leaves both owners untouched. For {"movie:1" → null}, the result is the same as `removeByKey("movie:1")`. An empty map returns at once and never touches the database.

A test should check the following cases. Replacing two owners leaves `loadByOwner` returning the new lists for both. Credits of owners not in the map survive. A `null` entry empties that owner. Each call emits once on an `observeByOwner` flow. An empty map or collection leaves the table unchanged. `removeByKeys` clears only the listed owners.

@@ -2,7 +2,10 @@
 
 import app.db.queries.LibraryQuery;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -31,12 +34,48 @@
         }, false, true);
     }
 
+    /** Replaces the credits of several owners, each as in loadList, all in one transaction; a null list only clears. */
+    public static Object loadLists(final DownloadDao dao, final Map<String, List> creditsByOwner,
+            final Continuation<? super Unit> continuation) {
+        final Map<String, List> snapshot = new LinkedHashMap<>(creditsByOwner);
+        if (snapshot.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return a.a_2.P(continuation, dao.database, (Function1<Object, Object>) connection -> {
+            for (final Map.Entry<String, List> entry : snapshot.entrySet()) {
+                new LibraryQuery(entry.getKey(), 1).execute(connection);
+                if (entry.getValue() != null) {
+                    dao.adapter.l0(connection, entry.getValue());
+                }
+            }
+            return Unit.INSTANCE;
+        }, false, true);
+    }
+
     public final Object saveAll(final String ownerKey, final List credits, final Continuation<? super Unit> continuation) {
         return loadList(this, ownerKey, credits, continuation);
     }
 
     public final Object removeByKey(final String ownerKey, final Continuation<? super Unit> continuation) {
         return a.a_2.P(continuation, database, new LibraryQuery(ownerKey, 1), false, true);
+    }
+
+    public final Object saveAllByOwner(final Map<String, List> creditsByOwner, final Continuation<? super Unit> continuation) {
+        return loadLists(this, creditsByOwner, continuation);
+    }
+
+    /** Removes the credits of several owners in one transaction. */
+    public final Object removeByKeys(final Collection<String> ownerKeys, final Continuation<? super Unit> continuation) {
+        final List<String> keys = new ArrayList<>(ownerKeys);
+        if (keys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return a.a_2.P(continuation, database, (Function1<Object, Object>) connection -> {
+            for (final String key : keys) {
+                new LibraryQuery(key, 1).execute(connection);
+            }
+            return Unit.INSTANCE;
+        }, false, true);
     }
 
     /** The credits of one owner, in billing order. */
